The transfer hub activity spells out the same low-level exchanges with `DatePickerRequest` again and again. The call that reads the request's selection list appears in the code that shows the picker and twice in each of the single-date and date-range checks, in branches that do the same thing. The negative, cancel and dismiss notifications each repeat the receiver lookup and delivery. A change to either exchange can easily miss a copy, and the checks would then disagree with the dialog. Each exchange should exist once, with the same results, events and event order as today.

The activity has two exchanges with a `DatePickerRequest`: it reads the selection list out of it, and it sends events back through its receiver. Both are written out in full wherever they are needed. None of the copies is wrong today, so this is a restructuring and not a bug fix. The weakness is that nothing keeps the copies in step with each other.

Reading the selection is the worse case. It takes two calls to `SelectionDispatchKey.value()`, one salt, one offset, the two constants 2113832786 and -2113832783, an argument array around the request and a cast to `List<*>`. That sequence stands in `showDatePicker` once, in `isSingleDateSelection` twice and in `isDateRangeSelection` twice, which makes five copies of a seven-argument call.

The doubled copies inside the two checks come from branches on a counter's parity. In `isSingleDateSelection` both arms make the same call and compare the size with 1. In `isDateRangeSelection` both arms make the same call and return false when the size is not 2. The branch therefore never affects the answer, but a reader has to compare the arms argument by argument to learn that.

I want one private companion function, `selectionOf`, that takes the request and returns the list. The three readers then differ only in what they do with the result: `showDatePicker` goes on to test whether the list is empty, one check asks for size 1 and the other asks for size 2. Each check then says directly what it tests, without arguments that have nothing to do with the question.

Argument order needs care, because the two key values are easy to swap. In every copy the key read first goes into the fifth argument, and the key read second goes into the second argument. The salt is read after both keys, and the offset is read while the argument list is being evaluated. `selectionOf` keeps exactly that order, so `DatePickerRequest.dispatch` receives what it receives now, even if consecutive key reads return different values.

The event side has the same shape. The negative, cancel and dismiss helpers each build a `DatePickerEvent`, ask `request.eventReceiver()` for a receiver, and call `receive` when there is one. Only the event type really differs. The lookup, the null test and the single delivery are the same rule written three times, with different counter constants around them.

For that I add `deliverEvent`, which takes the request and an event that is already built. I considered passing the type and the dialog and building the event inside, which would save a little more. Keeping construction in the callers leaves the choice of event type next to the name of the action, and the shared function does not need to know about dialogs. It also makes it plain that `dialog.currentSelection()` is read before the receiver is looked up, as it is today.

I could go further and fold the three notification helpers into one function with a type parameter. I don't, because `notifyNegativeClicked` takes an argument array and returns null, while `notifyCancelClicked` takes typed parameters, so their callers probably depend on those different shapes. Keeping the signatures means the listener classes need no attention. Other code I know of uses the activity as a type and calls `valueFor` on it, and neither use touches these private functions.

The counters need thought, since the code being shared also advances `controlState` and `controlToggle`. Every step in these places adds an odd constant to one counter and stores the sum modulo 128 in the other. If `controlState` starts odd and `controlToggle` starts even, each step leaves them that way, because odd plus odd is even, even plus odd is odd, and 128 is even. The exact values will differ from today's, but the parity will not, and parity is what the branches here test. Any other reader of the counters probably does the same, which is worth confirming.

I let `selectionOf` carry the step that `isSingleDateSelection` makes today, so that check still advances the counters through the call. `isDateRangeSelection` keeps its own step with 107 and gains the one in `selectionOf`. `deliverEvent` takes over the steps of the negative helper, and the cancel and dismiss helpers keep their closing steps. Going from two steps to three, or back, is harmless for the reason above.

Take a request whose list holds two dates, with `controlState` at 1. Today `isSingleDateSelection` computes 82 plus 2, which is 84, stores 84 in `controlToggle`, takes the else arm because 84 is even, and compares size 2 with 1 to get false. With `selectionOf` the counter step gives the same 84, the list is read once, and the comparison is the same, so the result is still false. `isDateRangeSelection` finds size 2 in either form and goes on to its final step.

Take a cancel with a receiver present, `controlState` at 1 and `controlToggle` at 0. Today the counters go to 3, then 60, then the event is received, then `controlToggle` becomes 84. With `deliverEvent`, `controlToggle` becomes 122, `controlState` becomes 115, the event is received, and `controlState` becomes 113. The receiver gets one event of type `CANCEL_CLICKED` with the same selection either way, and the counters end with the same parity.

The edge cases stay where they are. An empty list still reaches the `isEmpty` test in `showDatePicker`, and makes both checks false. A result that is not a list still fails with a `ClassCastException`, now raised inside `selectionOf`. The casts on `args[0]` still run before any dispatch. Without a receiver the event is still built and then dropped, and an exception from `receive` still propagates to the caller of the helper.

Tests should pin the two checks against lists of zero, one, two and three entries: only one entry makes the single check true, and only two make the range check true. For the events, a recording receiver should get exactly one event per action, with the matching type and the dialog's current selection, and a request without a receiver should complete quietly. Running these from both a fresh counter state and after several calls would also guard the parity argument.

@@ -49,15 +49,7 @@
         val i1 = controlState + 35
         controlToggle = i1 % 128
         val i2 = i1 % 2
-        // The request is wrapped in a one-element array because dispatch takes its arguments as an
-        // Object array; a result that is not a List throws ClassCastException at the cast.
-        val args = arrayOf<Any?>(request)
-        val i3 = SelectionDispatchKey.value()
-        val i4 = SelectionDispatchKey.value()
-        val i5 = `ConfirmVerificationChannelActivity$5`.selectionDispatchSalt()
-        val list = DatePickerRequest.dispatch(
-            2113832786, i4, SelectionDispatchOffset.value(), args, i3, i5, -2113832783
-        ) as List<*>
+        val list = selectionOf(request)
         val first: Any?
         if (list.isEmpty()) {
             val i6 = controlState + 97
@@ -167,36 +159,33 @@
          */
         private var controlToggle = 0
 
-        /**
-         * Returns true only for a selection list of exactly one entry. The result is a boxed
-         * Boolean typed as Any.
-         */
-        @JvmStatic
-        private fun isSingleDateSelection(args: Array<Any?>): Any {
-            // args[0] must be a DatePickerRequest or the cast throws. The request is rewrapped so
-            // the dispatch call is the same one showDatePicker makes.
-            val dispatchArgs = arrayOf<Any?>(args[0] as DatePickerRequest)
+        // Reads the current selection list of the request; the only place that makes this dispatch.
+        @JvmStatic
+        private fun selectionOf(request: DatePickerRequest): List<*> {
+            // The request is wrapped in a one-element array because dispatch takes its arguments as
+            // an Object array; a result that is not a List throws ClassCastException at the cast.
+            val dispatchArgs = arrayOf<Any?>(request)
             val i = 2 % 2
             val i1 = controlState
             val i2 = (i1 xor 0x53) + ((i1 and 0x53) shl 1)
             controlToggle = i2 % 128
             val i3 = i2 % 2
             val i4 = SelectionDispatchKey.value()
-            // Both branches make the identical dispatch call, so counter parity does not change
-            // the result: one entry gives true, while zero or two entries give false.
-            val single = if (i3 != 0) {
-                val i5 = SelectionDispatchKey.value()
-                val i6 = `ConfirmVerificationChannelActivity$5`.selectionDispatchSalt()
-                (DatePickerRequest.dispatch(
-                    2113832786, i5, SelectionDispatchOffset.value(), dispatchArgs, i4, i6, -2113832783
-                ) as List<*>).size == 1
-            } else {
-                val i5 = SelectionDispatchKey.value()
-                val i6 = `ConfirmVerificationChannelActivity$5`.selectionDispatchSalt()
-                (DatePickerRequest.dispatch(
-                    2113832786, i5, SelectionDispatchOffset.value(), dispatchArgs, i4, i6, -2113832783
-                ) as List<*>).size == 1
-            }
+            val i5 = SelectionDispatchKey.value()
+            val i6 = `ConfirmVerificationChannelActivity$5`.selectionDispatchSalt()
+            return DatePickerRequest.dispatch(
+                2113832786, i5, SelectionDispatchOffset.value(), dispatchArgs, i4, i6, -2113832783
+            ) as List<*>
+        }
+
+        /**
+         * Returns true only for a selection list of exactly one entry. The result is a boxed
+         * Boolean typed as Any.
+         */
+        @JvmStatic
+        private fun isSingleDateSelection(args: Array<Any?>): Any {
+            // args[0] must be a DatePickerRequest or the cast throws.
+            val single = selectionOf(args[0] as DatePickerRequest).size == 1
             if (single) {
                 val i5 = controlState
                 val i6 = (i5 xor 0x75) + ((i5 and 0x75) shl 1)
@@ -268,6 +257,14 @@
             // The event captures dialog.currentSelection() at the moment this helper runs, before
             // the receiver is looked up.
             val event = DatePickerEvent(type, request, dialog.currentSelection())
+            deliverEvent(request, event)
+            return null
+        }
+
+        // Hands an already built event to the request's receiver, if it has one.
+        @JvmStatic
+        private fun deliverEvent(request: DatePickerRequest, event: DatePickerEvent) {
+            val i = 2 % 2
             val i1 = controlState + 121
             controlToggle = i1 % 128
             val i2 = i1 % 2
@@ -283,7 +280,6 @@
                 controlState = i5 % 128
                 val i6 = i5 % 2
             }
-            return null
         }
 
         @JvmStatic
@@ -293,21 +289,7 @@
             // Same shape as the negative case but tagged CANCEL_CLICKED, so receivers can tell a
             // cancel from a negative button press.
             val event = DatePickerEvent(type, request, dialog.currentSelection())
-            val i1 = controlToggle
-            val i2 = (i1 xor 3) + ((i1 and 3) shl 1)
-            controlState = i2 % 128
-            val i3 = i2 % 2
-            val receiver: InstanceReceiver? = request.eventReceiver()
-            if (receiver != null) {
-                val i4 = controlState + 57
-                controlToggle = i4 % 128
-                val i5 = i4 % 2
-                receiver.receive(event)
-                val i6 = controlState
-                val i7 = (i6 and 0x51) + (i6 or 0x51)
-                controlToggle = i7 % 128
-                val i8 = i7 % 2
-            }
+            deliverEvent(request, event)
             val i4 = controlToggle
             val i5 = ((i4 or 0x1b) shl 1) - (i4 xor 0x1b)
             controlState = i5 % 128
@@ -323,21 +305,7 @@
             // Tagged DISMISSED; the receiver, when present, gets this as a separate event from any
             // button or cancel event.
             val event = DatePickerEvent(type, request, dialog.currentSelection())
-            val i1 = controlToggle + 115
-            controlState = i1 % 128
-            val i2 = i1 % 2
-            val receiver: InstanceReceiver? = request.eventReceiver()
-            if (receiver != null) {
-                val i3 = controlToggle
-                val i4 = (i3 xor 0x2b) + ((i3 and 0x2b) shl 1)
-                controlState = i4 % 128
-                val i5 = i4 % 2
-                receiver.receive(event)
-                val i6 = controlState
-                val i7 = (i6 xor 0x69) + ((i6 and 0x69) shl 1)
-                controlToggle = i7 % 128
-                val i8 = i7 % 2
-            }
+            deliverEvent(request, event)
             val i3 = controlToggle
             val i4 = ((i3 or 0x25) shl 1) - (i3 xor 0x25)
             controlState = i4 % 128
@@ -353,30 +321,9 @@
             val i = 2 % 2
             val i1 = controlToggle + 107
             controlState = i1 % 128
-            // Both parity branches make the same dispatch call, so an empty, one-entry or longer
-            // list returns false either way.
-            if (i1 % 2 == 0) {
-                val dispatchArgs = arrayOf<Any?>(request)
-                val i2 = SelectionDispatchKey.value()
-                val i3 = SelectionDispatchKey.value()
-                val i4 = `ConfirmVerificationChannelActivity$5`.selectionDispatchSalt()
-                if ((DatePickerRequest.dispatch(
-                        2113832786, i3, SelectionDispatchOffset.value(), dispatchArgs, i2, i4, -2113832783
-                    ) as List<*>).size != 2
-                ) {
-                    return false
-                }
-            } else {
-                val dispatchArgs = arrayOf<Any?>(request)
-                val i2 = SelectionDispatchKey.value()
-                val i3 = SelectionDispatchKey.value()
-                val i4 = `ConfirmVerificationChannelActivity$5`.selectionDispatchSalt()
-                if ((DatePickerRequest.dispatch(
-                        2113832786, i3, SelectionDispatchOffset.value(), dispatchArgs, i2, i4, -2113832783
-                    ) as List<*>).size != 2
-                ) {
-                    return false
-                }
+            // An empty, one-entry or longer list returns false.
+            if (selectionOf(request).size != 2) {
+                return false
             }
             val i2 = controlToggle
             // Reached only after a two-entry list; adds 0x7b (123), e.g. controlToggle 10 gives
